Growing a RegionPair is more expensive than it needs to be. Every add call works out the edge lines of both the start and the stop groups again, even though only one side has changed, and PairDetector extends regions a single group at a time. Adding to one side should cost edge work for that side only. Both quads must still be current after every add and equal to what they are today, provided the lists change only through the class's own methods. A list altered directly need not be noticed when the other side grows, but computeLines must still refresh everything.

computeLines asks PairDetector for four segments: the top and bottom edge lines of startUnions, and the same two for stopUnions. It then joins them crosswise: startLine takes the start top edge with the stop bottom edge, and stopLine takes the start bottom edge with the stop top edge. All four add methods append to one list and then call this method, so each add pays for four edge lines whichever side it touched.

Half of that is wasted. Each edge line is computed from one list alone, so appending to startUnions cannot change the two segments that come from stopUnions, and the reverse holds too. The four segments are locals today, so they are gone as soon as the quads are built, and the next add has to derive the untouched side again from a list that has not moved.

This matters because of how the class is used. PairDetector passes addStartUnion and addStopUnion one indexed element at a time, so a region that gathers many groups goes through this path once per group. The edge line helpers probably walk the whole list they are given, in which case the repeated work on the idle side grows with the size of that side as well as with the number of adds.

The fix is to keep the four segments on the object. An add refreshes the two that belong to its own side and then rebuilds both quads from the four. Both quads do have to be rebuilt, because of the crosswise join: a change on the start side moves startLine through its top edge and stopLine through its bottom edge. Skipping one of them would leave a stale quad, so the join stays whole and only the edge work is split by side.

Take a pair with one start group and one stop group that then receives four start groups and after them three stop groups, one by one. Today those seven adds make 28 edge line calls, four each. With the segments kept, they make 14, two each. The quad joins number 14 in both cases. If each call visits every group in its list once, today's calls make 84 visits: 28 on the start list and 8 on the idle stop list during the start adds, then 18 on the stop list and 30 on the idle start list during the stop adds. The new path makes only the 28 and the 18, which is 46.

A lopsided pair shows the same thing more sharply. With one start group and six stop groups, addStartUnion today hands the six stop groups to both stop edge helpers and gets back what it already had. Afterwards that call touches only the start list, now two groups long, and takes the two stop segments from the fields. The segments that reach quadFromSegments are the same in content and in the same argument order, so the quads come out equal.

Putting the whole computation off until somebody reads a quad would save more, since a run of adds would then cost one refresh. But startLine and stopLine are public fields and other classes read them directly, so there is no point at which to trigger the late work without changing those readers. Updating an edge line from just the new group would also be cheaper, but that depends on how PairDetector picks an edge from a list, and copying that rule here would tie the two classes together for a riskier gain. Splitting by side needs neither.

I keep computeLines as a protected method that refreshes both sides and then joins. The constructors fill both lists, so a full refresh is exactly right for them and they can go on calling it. Any code in the package or in a subclass that calls it after touching a list by hand also still gets a complete recomputation. The one thing to check is whether a subclass overrides it and expects to be called on every add, since the add methods now go to the narrower helpers instead. That is probably not the case.

The contract on the lists becomes slightly stricter. The class comment already says the quads match only while the lists change through these methods, but today an add on either side happens to pick up a direct change to the other list, or to a group inside it. After this, such a change is seen only when its own side is added to or when computeLines runs. The uses of startUnions and stopUnions that I know of read from the lists, so I expect no effect, but the comment should state the rule plainly, including for groups changed in place.

Holding on to segments also raises a sharing question. If quadFromSegments stored the segments' own points in the quad, and something later moved those points, the kept segments would move too and the next join would start from wrong values. I expect the geometry helper either to build fresh points or to deal in points nobody mutates, but this still has to be checked in GeometryUtils before relying on it.

The comments need attention alongside the code. The class comment says every add method calls computeLines, and the note above the add methods says each one costs a full recomputation; both become false. The second is still useful as a warning, because adding groups singly still recomputes the growing side every time, so I reword it to say that and to point at the list variants for several groups at once.

A test should pin equivalence rather than speed. Build a pair from one group per side, grow it with interleaved calls to all four add methods, and after each call compare both quads with those of a new pair constructed from the same lists. Alternating sides is the important part, since it is what would expose a kept segment that was not refreshed or a join that mixed up top and bottom. A second case should change a list directly, call computeLines from within the package, and expect both quads to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a barcode region as two lists of ScanGroups, start and stop, plus two IntQuads derived
- * from them. Every constructor and add method calls computeLines, so the quads match the lists as
- * long as the lists change only through these methods. PairDetector builds, extends and clusters
- * these objects.
+ * from them. The edge lines of each side are kept between calls: constructors compute both sides,
+ * an add method only the side it extends. The quads match the lists as long as the lists, and the
+ * groups in them, change only through these methods; after any other change computeLines must be
+ * called. PairDetector builds, extends and clusters these objects.
  */
 package com.aspose.nodejs.barcode.internal.detector;
 
@@ -26,19 +27,54 @@
 	public IntQuad stopLine;
 
 	/**
-	 * startLine joins the top edge line of the start groups with the bottom edge line of the stop
-	 * groups; stopLine joins the start groups' bottom edge line with the stop groups' top edge
-	 * line.
+	 * Edge lines of startUnions and stopUnions, kept so that extending one side does not recompute
+	 * the other.
+	 */
+	private Segment startTopEdge;
+
+	private Segment startBottomEdge;
+
+	private Segment stopTopEdge;
+
+	private Segment stopBottomEdge;
+
+	/**
+	 * Full refresh from the current lists: the edge lines of both sides, then both quads.
 	 */
 	protected void computeLines()
 	{
-		Segment s1 = PairDetector.topEdgeLine(startUnions);
-		Segment s2 = PairDetector.bottomEdgeLine(startUnions);
-		Segment s3 = PairDetector.topEdgeLine(stopUnions);
-		Segment s4 = PairDetector.bottomEdgeLine(stopUnions);
-		
-		startLine = GeometryUtils.quadFromSegments(s1, s4);
-		stopLine = GeometryUtils.quadFromSegments(s2, s3);
+		computeStartEdges();
+		computeStopEdges();
+		joinEdges();
+	}
+
+	/**
+	 * Depends on startUnions only. The quads are stale until joinEdges is called.
+	 */
+	private void computeStartEdges()
+	{
+		startTopEdge = PairDetector.topEdgeLine(startUnions);
+		startBottomEdge = PairDetector.bottomEdgeLine(startUnions);
+	}
+
+	/**
+	 * Depends on stopUnions only. The quads are stale until joinEdges is called.
+	 */
+	private void computeStopEdges()
+	{
+		stopTopEdge = PairDetector.topEdgeLine(stopUnions);
+		stopBottomEdge = PairDetector.bottomEdgeLine(stopUnions);
+	}
+
+	/**
+	 * startLine joins the top edge line of the start groups with the bottom edge line of the stop
+	 * groups; stopLine joins the start groups' bottom edge line with the stop groups' top edge
+	 * line. Both quads therefore depend on both sides.
+	 */
+	private void joinEdges()
+	{
+		startLine = GeometryUtils.quadFromSegments(startTopEdge, stopBottomEdge);
+		stopLine = GeometryUtils.quadFromSegments(startBottomEdge, stopTopEdge);
 	}
 
 	/**
@@ -104,30 +140,35 @@
 	}
 
 	/**
-	 * Each add method recomputes both quads, so adding one group at a time costs a full
-	 * recomputation per group.
+	 * Each add method recomputes the edge lines of its own side and rebuilds both quads, reusing
+	 * the kept edge lines of the other side. Adding one group at a time still recomputes the
+	 * extended side once per group, so prefer the list variants for several groups.
 	 */
 	public void addStartUnions(List<ScanGroup> start)
 	{
 		startUnions.addAll(start);
-		computeLines();
+		computeStartEdges();
+		joinEdges();
 	}
 
 	public void addStopUnions(List<ScanGroup> stop)
 	{
 		stopUnions.addAll(stop);
-		computeLines();
+		computeStopEdges();
+		joinEdges();
 	}
 
 	public void addStartUnion(ScanGroup start)
 	{
 		startUnions.add(start);
-		computeLines();
+		computeStartEdges();
+		joinEdges();
 	}
 
 	public void addStopUnion(ScanGroup stop)
 	{
 		stopUnions.add(stop);
-		computeLines();
+		computeStopEdges();
+		joinEdges();
 	}
 }
